The geofence settings dialog lists subjects in whatever order the database query returns them. Someone who has switched on a few subjects has to scroll through the whole list to find them again, and there is no visible order to help.

When the dialog opens, subjects that are already active should come first, followed by the rest, each group in alphabetical order for the user's language. Subjects without a name go at the end of their group. A row must not jump to another place when its state changes while the dialog is open; the new grouping applies next time it opens.

The list that getItems hands back is simply the cursor read from top to bottom. Each row with a subject id from 1 to 899999 becomes a GeofenceItem, gets its active state, its position and its translation, and goes onto the end of one ArrayList. Nothing looks at the active state when deciding where an item goes, so whatever order the query has is the order the user gets.

That matters because this is a settings screen, and the likeliest reason to reopen it is to check or change what is already switched on. The information needed to help is at hand: item.isActive and item.translation are both filled in right there. They are just never used for ordering.

I could ask the query for another order, but SubjectItem2.queryAgeofenceItems lives elsewhere and probably has its own reasons for how it sorts. The database is also a poor place for alphabetical order in several languages, since a plain column sort tends to compare character codes. Ordering is a presentation concern of this dialog, so I keep it in getItems and leave the query alone.

The simplest version would be one sort that compares isActive first and the name second. The trouble comes on a second read. If the list is loaded again after a subject is toggled, which the click handling probably leads to, that row would leap from the lower group to the upper one under the user's finger. The next tap could then land on the wrong subject.

So the grouping has to be decided once per dialog and then held. I keep the ids of the subjects that were active at the first complete read in a private field, leadingSubjectIds, which is null until that read is done. Later reads put a subject in the upper group when its id is in that set, whatever its current state, while isActive on the item still carries the fresh value for display.

Keying on the subject id rather than the row index is deliberate. The row index could shift between reads if the query itself orders by state, whereas the id stays with the subject. GeofenceItem takes the id in its constructor, but I would rather not lean on how it exposes it. The local subjectId is already in scope in the loop, so I sort rows into two lists as they are read and need nothing more from the item.

Take four rows in cursor order: Museum inactive, Castle active, Bakery inactive, Abbey active. Today the list reads Museum, Castle, Bakery, Abbey. With the new grouping, Castle and Abbey go into the leading list and Museum and Bakery into the other. After sorting, the result is Abbey, Castle, Bakery, Museum.

Now suppose Bakery is switched on and the same dialog reads again. The remembered set holds only the ids of Castle and Abbey, so the order is still Abbey, Castle, Bakery, Museum, with Bakery now marked active. In a freshly created dialog the set starts out null, all three active subjects lead, and the order becomes Abbey, Bakery, Castle, Museum. GeofenceToggle creates a new GeofenceSettingsDialog, so opening it from there gives the new grouping without any reset code.

When the first read goes wrong, it should not fix the grouping. A null cursor is allowed, and an exception leaves the items read so far, which I keep as it is. I therefore store the set only after the loop has run to its end, and only if at least one item came out of it. An empty or broken first read leaves the field null, and the next read decides instead. The partial list from a failed read is still returned, grouped and sorted from what was read.

For names I use Collator with the default locale. A plain string comparison puts Zoo before apple, because uppercase letters have lower codes, and it pushes accented initials behind z. The collator gives apple before Zoo, which is what a reader expects. If the app lets users pick a language that differs from the default locale, the rules could be slightly off for some letters; whether the app aligns the two is something still to be checked, and it would not break anything.

A translation may be missing, and Collator.compare does not accept null, so the comparator settles that before it calls the collator. Null and blank names count as unnamed and go after named ones, and two unnamed items compare as equal. Collections.sort is stable, so items that compare as equal keep their cursor order. I also prefer it to the sort method on List, which older Android versions lack.

The position field needs thought, since it holds the raw cursor row index. In the four-row example the returned items carry positions 3, 1, 2 and 0, where today they would rise from 0 to 3. I keep the value as it is, because it already has gaps where rows are skipped and so was never a reliable index into the list. Its comment has to say this plainly now. Whether the shared list code orders anything by position is worth checking before merging.

On threading, list loading probably happens away from the main thread, and successive reads need not share a thread. The set is filled completely before it is assigned and never changed afterwards, so making the field volatile is enough for a later read to see it whole. Two overlapping first reads would at worst each compute a grouping, with the later assignment winning. The collator is created anew for every call, so no instance is shared.

A test should pin the four-row case with its exact order, then a second read on the same dialog after Bakery turns active, expecting the same order and an updated isActive. It should also cover a fresh dialog regrouping, a null and a blank name landing last in their group, equal names keeping cursor order, and a null cursor giving an empty list with the following good read still choosing the group. The views, the radius slider and the save flow are not involved, so classes that reach for saveButton or radiusSeekBar see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists subjects read from the database with their geofence state, plus a
  * tracking radius slider and back and save buttons. getItems turns cursor rows into GeofenceItem
- * objects. The slider starts from the stored radius preference and hands changes to
+ * objects, with the subjects that were active at the first read on top and each group sorted by
+ * name. The slider starts from the stored radius preference and hands changes to
  * RadiusSeekBarListener. Save resumes the location permission flow. When a location arrives for
  * request code 728, the dialog marks geofencing as activated, enqueues the geofence location
  * worker, refreshes shared app state and closes. The waiting button shows loading between the
@@ -47,8 +48,13 @@
 
 import app.compat.ColorUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceSettingsDialog extends LocationDialogFragment<GeofenceItem> {
    /**
@@ -59,9 +65,23 @@
    public View saveButton;
    public SeekBar radiusSeekBar;
 
+   /**
+    * Ids of the subjects that were active at the first complete read of the list, or null before
+    * that read. Later reads of the same dialog reuse them for the grouping, so a row does not jump
+    * when its subject is switched on or off. A new dialog starts with null and groups afresh. The
+    * set is never changed once it is stored here.
+    */
+   private volatile Set<Integer> leadingSubjectIds;
+
    @Override
    public final List getItems() {
-      ArrayList items = new ArrayList();
+      ArrayList<GeofenceItem> leadingItems = new ArrayList<>();
+      ArrayList<GeofenceItem> otherItems = new ArrayList<>();
+      Set<Integer> leadingIds = this.leadingSubjectIds;
+      boolean firstRead = leadingIds == null;
+      if (firstRead) {
+         leadingIds = new HashSet<>();
+      }
 
       // A null cursor is allowed: try-with-resources skips close for null, and the loop condition
       // ends at once.
@@ -84,17 +104,40 @@
                }
 
                item.isActive = active;
-               // This is the raw cursor row index. Skipped rows still advance the cursor, so
-               // positions in the list can have gaps.
+               // This is the raw cursor row index, not the place in the returned list. Skipped rows
+               // still advance the cursor, so the values can have gaps, and after the sorting below
+               // they need not rise from one item to the next.
                item.position = cursor.getPosition();
                item.translation = TravelDataHelper.getStringColumn("ZSUBJECT_TRANSLATION", cursor);
-               items.add(item);
+               if (firstRead && active) {
+                  leadingIds.add(subjectId);
+               }
+
+               // On later reads the remembered ids decide, not the current state of the subject.
+               if (leadingIds.contains(subjectId)) {
+                  leadingItems.add(item);
+               } else {
+                  otherItems.add(item);
+               }
             }
+         }
+
+         // Only a read that reached its end and found something fixes the grouping. After an empty
+         // or failed read the next one decides.
+         boolean foundItems = !leadingItems.isEmpty() || !otherItems.isEmpty();
+         if (firstRead && foundItems) {
+            this.leadingSubjectIds = leadingIds;
          }
       } catch (Exception e) {
          // A failed query leaves the items read so far
       }
 
+      // The sort is stable, so items with equal names keep their cursor order.
+      SubjectNameComparator byName = new SubjectNameComparator();
+      Collections.sort(leadingItems, byName);
+      Collections.sort(otherItems, byName);
+      ArrayList<GeofenceItem> items = new ArrayList<>(leadingItems);
+      items.addAll(otherItems);
       return items;
    }
 
@@ -196,4 +239,31 @@
       // after saving a new radius.
       BackgroundExecutor.runOnIo(new TaskDispatcher(this, 29));
    }
+
+   /**
+    * Orders items by subject name with the rules of the default locale. Items with a missing or
+    * blank name go last.
+    */
+   private static final class SubjectNameComparator implements Comparator<GeofenceItem> {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(GeofenceItem first, GeofenceItem second) {
+         boolean firstNamed = hasName(first);
+         boolean secondNamed = hasName(second);
+         if (firstNamed && secondNamed) {
+            return this.collator.compare(first.translation, second.translation);
+         }
+
+         if (firstNamed == secondNamed) {
+            return 0;
+         }
+
+         return firstNamed ? -1 : 1;
+      }
+
+      private static boolean hasName(GeofenceItem item) {
+         return item.translation != null && !item.translation.trim().isEmpty();
+      }
+   }
 }
